The per-queue tag processing speed can only be read by ending the monitoring run, which throws away its counts. Operators need to read the figures so far through a getSpeedMonitor service while the run continues, so they can watch a long run without restarting it.

Today endSpeedMonitor is the service that turns the gathered counts into text. It returns one line per queue, with the tag total and that total divided by the elapsed seconds. Just before returning, it sets speedMonitorStartTime and speedMonitorEndTime to zero and clears speedMonitor. Reading the numbers and finishing the run are therefore one action: anyone who looks at the speed halfway has to start again and loses what was counted up to then.

The report itself is right; only the reset at the end gets in the way. I keep the existing body as the single place that builds the text and let it take a flag saying whether the run finishes. endSpeedMonitor passes true and getSpeedMonitor passes false, and the reset happens only for true. Writing a second copy of the loop for the interim reading would also work, but the two texts could then drift apart. Adding a parameter to endSpeedMonitor would alter a service that clients already call by its present shape, so I leave its signature alone.

Suppose queue 0 has 1000 tags after 2.5 seconds. Under the present code, asking gives 线程0处理测点总数为1000,处理速度为400.0测点/秒, and the map is then empty and the start time zero. With the change, getSpeedMonitor gives that same line and leaves both in place. If the queue reaches 3000 tags at 5 seconds, endSpeedMonitor then reports 3000 and 600.0, covering the whole run. Without a started run, both services answer 请先执行开始监控, because the check on speedMonitorStartTime sits in the shared body.

A test should start a run, read it twice and confirm that the counts survive, then end it and confirm that a further read gives 请先执行开始监控. The interim rate is an average since the start, not a momentary speed. The monitor state is shared and unsynchronised, so a read that overlaps with the end of a run may return odd figures. That seems acceptable for a diagnostic aid, and I do not add locking for it. The new service follows the annotation style of its neighbour, with a description only; whether the platform needs a permission entry for it still has to be checked.

@@ -174,6 +174,18 @@
      */
     @SDK.MethodService(description = "完成测点处理速度监控")
     public String endSpeedMonitor(RecordSet rs) {
+        return buildSpeedReport(true);
+    }
+
+    /**
+     * 查询当前测点处理速度，不结束监控
+     */
+    @SDK.MethodService(description = "查询当前测点处理速度，不结束监控")
+    public String getSpeedMonitor(RecordSet rs) {
+        return buildSpeedReport(false);
+    }
+
+    private String buildSpeedReport(boolean finish) {
         if(speedMonitorStartTime == 0) {
             return "请先执行开始监控";
         }
@@ -192,11 +204,13 @@
             // gives 400.0 per second.
             sb.append(String.format("线程%s处理测点总数为%s,处理速度为%s测点/秒\r\n", threadNum, tagCount, tagCount/seconds));
         }
-        // Resetting the start time to zero stops per-queue counting, and clearing the map lets the
-        // next run start from nothing.
-        speedMonitorStartTime = 0;
-        speedMonitorEndTime = 0;
-        speedMonitor.clear();
+        if(finish) {
+            // Resetting the start time to zero stops per-queue counting, and clearing the map lets
+            // the next run start from nothing.
+            speedMonitorStartTime = 0;
+            speedMonitorEndTime = 0;
+            speedMonitor.clear();
+        }
         return sb.toString();
     }
 
